Scrolling the course list on the home screen does more work than its content needs. Every time a group row is bound, its inner list is handed a new set of the same five courses, even when that row already shows them. Every course row that is bound also puts together the same styled price from scratch. Re-binding a group that already holds its courses should leave its inner list alone, and the price text should be prepared only once for the screen. What the user sees must stay exactly the same.

The home screen shows an outer list of groups, and each group holds an inner list of courses. The outer `onBind` runs whenever a group row is bound, including when a recycled row comes back during a scroll. It always evaluates `listOf("a","b","c","d","e")` and assigns the result to the `models` of the inner `rvCourse`. Assigning `models` tells the inner adapter that its whole data set has changed, so the inner list lays out again and binds its five course rows again, although the five strings are the same as before.

Each of those inner binds then has its own cost. The inner `onBind` starts from "￥", calls `replaceSpan` to put an `AbsoluteSizeSpan(16, true)` on it, and appends "199.0" with a second size span and a bold `StyleSpan`. Nothing in that expression depends on the row or its model, so every course row gets an equal text built from new objects. The two costs multiply, because one needless group bind leads to five needless price builds, all on the main thread while the user is scrolling.

I want to deal with both causes. The five course strings become a `courses` property of the fragment, and the outer `onBind` assigns them only when the inner list's current `models` differ from them. The comparison has to be by content with `!=` and not by identity, because the adapter probably keeps its own copy of the list it is given, and an identity check would then fail on every bind. Comparing five short strings costs very little next to a layout pass and five binds.

I could instead fill the inner list once when the group's view holder is created and drop the outer `onBind`. That would be slightly cheaper today, but it would tie the courses to the view holder and not to the group being bound. As soon as two groups hold different courses, a recycled row would show the wrong ones. With the comparison in `onBind`, a row whose content differs is still refilled, so I prefer it. Sharing one view pool between the inner lists is another option, but the view holders may be tied to the adapter that created them, and I would have to check that in the list library first.

For the price, I keep the expression as it is and move it into a lazy `coursePrice` property, so it is evaluated on the first course bind and reused afterwards. I wrap the result in `SpannedString`, which is immutable. That makes it safe to give the same object to many `TextView`s, since none of them can change the spans under another. A `TextView` showing ordinary static text can also keep a `SpannedString` as it is, whereas it would copy a mutable spannable.

Take the first display of all five outer rows, "1" to "5". Under the present lines that is 25 course binds and 25 price builds. Under the new lines there are still 25 course binds, because each inner list starts without models and `null` differs from `courses`, but the price is built once. Now take the view holder of row "1" being recycled for row "5". At present its inner list receives a new list and binds five courses again. With the new lines its `models` already equal `courses`, so nothing is assigned and the inner rows stay as they are.

The text on screen does not change: the yuan sign stays at 16dp and "199.0" stays at 24dp in bold. The size spans are given in dp, so they are resolved when the text is measured and drawn, and holding them for the lifetime of the fragment fixes no pixel size. The introductory comment says that binding each group fills its inner list, which will no longer hold for a re-bind, so it needs the exception spelled out.

A test should bind one group view holder twice and check that the inner adapter receives a data change on the first bind only. It should also give the inner list different models before a bind and check that the five courses are put back. For the price, it is enough to check that the text reads "￥199.0" with the same three spans over the same ranges.

@@ -3,14 +3,15 @@
  * pull-to-refresh list of course groups, each holding its own inner list of courses. All setup
  * happens in initView. It first pushes the top views below the status bar, then wires the tab
  * navigator to a FragmentContainerHelper, then configures the banner, and finally sets up the
- * two-level list. The outer list is given five fixed strings, and binding each group fills its
- * inner list with five more. Tapping "more" or a course opens another screen through TheRouter
- * using a string path.
+ * two-level list. The outer list is given five fixed strings, and binding a group fills its
+ * inner list with five more, unless it holds them already. Tapping "more" or a course opens
+ * another screen through TheRouter using a string path.
  */
 package com.cydeto.student.course.ui.home
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannedString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -61,6 +62,26 @@
         "西班牙语",
         "其他"
     )
+
+    /**
+     * The inner items of every group. Five groups of these five courses are shown in total.
+     */
+    private val courses = listOf("a", "b", "c", "d", "e")
+
+    /**
+     * The price text of every course row: the yuan sign at 16dp, followed by "199.0" at 24dp in
+     * bold. The true flag makes the sizes dp rather than pixels.
+     *
+     * It is built on first use and then shared by all rows, which is safe because a SpannedString
+     * cannot be changed.
+     */
+    private val coursePrice by lazy {
+        SpannedString(
+            "￥".replaceSpan("￥") {
+                AbsoluteSizeSpan(16, true)
+            }.addSpan("199.0", listOf(AbsoluteSizeSpan(24, true), StyleSpan(Typeface.BOLD)))
+        )
+    }
 
     /**
      * Inflates with no parent, so layout params from the container are not applied to the root
@@ -149,19 +170,19 @@
                     }
 
                     onBind {
-                        // Shows the yuan sign at 16dp, followed by "199.0" at 24dp in bold. The
-                        // true flag makes the sizes dp rather than pixels.
-                        getBinding<ItemCourseHomeCourseBinding>().tvCoursePrice.text = "￥".replaceSpan("￥") {
-                            AbsoluteSizeSpan(16, true)
-                        }.addSpan("199.0", listOf(AbsoluteSizeSpan(24, true), StyleSpan(Typeface.BOLD)))
+                        getBinding<ItemCourseHomeCourseBinding>().tvCoursePrice.text = coursePrice
                     }
                 }
             }
 
             onBind {
-                // Each group gets five inner items, so five groups of five courses are shown in
-                // total.
-                getBinding<ItemCourseHomeGroupBinding>().rvCourse.models = listOf("a","b","c","d","e")
+                // Assigning models rebinds the whole inner list, so a recycled group that already
+                // holds these courses is left alone. The lists are compared by content, because
+                // the adapter may keep a copy of the list it is given.
+                val rvGroupCourse = getBinding<ItemCourseHomeGroupBinding>().rvCourse
+                if (rvGroupCourse.models != courses) {
+                    rvGroupCourse.models = courses
+                }
             }
         }.models = listOf("1","2","3","4","5")
     }
